Collecting or un-collecting an article changes the local list at once. For a logged-in user the change is then sent to the server. If that request fails, or the server answers with an error, the local list keeps the change anyway and the failure is only logged. The collect icon and the server's isCollect then disagree until the user toggles again.

When the server refuses a change, the local list should go back to how it was before. A call that did not change the local list should not disturb it.

Today addCollect and removeCollect each read the stored set through collected(), change the copy, write it back with store(ids), and call post. post returns early when nobody is logged in. Otherwise it sends the request, and both failure paths only call Log.w: onSuccess with !result.noError(), and onError. Nothing ever touches the stored set again. The class header says so plainly: the local write is never undone. A failed post therefore leaves the device saying "collected" while the server says it is not. The detail pages read isCollect from the server, so the two sources of truth drift apart.

The cause is that post knows nothing about the local change it belongs to. My plan is to give post enough to undo that change when the server does not accept it. Both failure paths will then put the stored set back.

The undo needs care. addCollect is allowed to be called for an id that is already present, and a comment notes that the server is told again in that case. If a failed re-add simply removed the id, a bookmark that already existed on both sides would vanish locally. The same trap exists for removeCollect on an id that was never there. So the undo may only run when this call really changed the set. HashSet.add and HashSet.remove already return exactly that, so I capture their result as changed and pass it to post. post stays private, so widening its signature affects no other class.

For the undo itself I add a small private revert(articleId, type). It reads the stored set afresh through collected(), not from a copy captured at call time. Writing back an old snapshot would wipe out any other articles the user collected or removed while the request was in flight. Reading fresh keeps those, and only the one id flips back: type "1" removes it, and type "2" adds it back. store uses apply, so a later isCollected sees the rollback immediately.

I considered a simpler option: post to the server first and write locally only on success. That would make the icon lag behind the tap and change what isCollected returns right after addCollect returns true. Callers rely on that, because they test isCollected and branch on the boolean from addCollect or removeCollect to update the UI at once. Keeping the optimistic write and rolling back on failure preserves that behaviour for the normal case. When nobody is logged in, post still returns before any request is sent, so nothing is reverted and the purely local mode is unchanged.

One visible difference for callers is that isCollected can now turn false (or true) again some time after addCollect (or removeCollect) returned true. A page that painted its icon from the return value will probably show the stale state until it re-reads isCollected, for example when reopened. That still beats the current permanent drift. The return values of the two methods stay as they are.

Some edge cases remain. Rapid toggles, such as add, then remove, then the add failing, run revert on an id already absent. That is harmless, because remove on a missing element is a no-op. A failed remove after a later successful re-add would re-add the id, which matches what the user last asked for. The header comment becomes false and needs rewording, and the comment in addCollect needs extending. The anonymous callback captures changed, which is a parameter that is never reassigned, so it is effectively final just like type and articleId.

Take a concrete case with a logged-in user and an empty set. addCollect("42") stores {"42"}, and the post then fails. Today the set stays {"42"} and isCollected("42") stays true. With the new lines, changed is true, revert removes the id, and the set becomes empty again. If "42" was already stored and addCollect("42") fails, changed is false, so the set stays {"42"} both before and after. removeCollect("42") on {"42"} with an error response returns the set to {"42"}. A test should pin these three cases, plus the not-logged-in case, where no rollback happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of collected articles as a string set in the app preferences and, for a logged-in
  * user, reports each add or remove to the server. addCollect and removeCollect both read the
- * stored set, change a copy, write it back and then post. The local write comes first and is never
- * undone, so a failed post leaves the local set and the server apart, and that failure is only
- * logged. isCollected reads the stored set afresh on every call.
+ * stored set, change a copy, write it back and then post. The local write comes first; when the post
+ * fails or the server answers with an error, the local change is undone so the set does not drift
+ * from the server. A call that left the set as it was undoes nothing. isCollected reads the stored
+ * set afresh on every call.
  */
 package com.app.micaihu.utils;
 
@@ -62,10 +63,10 @@
         }
         Set<String> ids = collected();
         // Adding an id that is already present leaves the set as it was, yet the server is still
-        // told again.
-        ids.add(articleId);
+        // told again; a failure then must not remove the id, so only a real change is undone.
+        boolean changed = ids.add(articleId);
         store(ids);
-        post(articleId, "1");
+        post(articleId, "1", changed);
         return true;
     }
 
@@ -75,14 +76,31 @@
             return false;
         }
         Set<String> ids = collected();
-        ids.remove(articleId);
+        boolean changed = ids.remove(articleId);
         store(ids);
-        post(articleId, "2");
+        post(articleId, "2", changed);
         return true;
     }
 
-    /** Tells the server (type "1" add, "2" remove) when a user is logged in. */
-    private void post(String articleId, String type) {
+    /**
+     * Undoes the local half of a change the server did not accept: type "1" takes the id out again,
+     * "2" puts it back. Reads the stored set afresh so ids changed in the meantime are kept.
+     */
+    private void revert(String articleId, String type) {
+        Set<String> ids = collected();
+        if ("1".equals(type)) {
+            ids.remove(articleId);
+        } else {
+            ids.add(articleId);
+        }
+        store(ids);
+    }
+
+    /**
+     * Tells the server (type "1" add, "2" remove) when a user is logged in; on failure the local
+     * change is undone when this call had changed the set.
+     */
+    private void post(String articleId, String type, boolean changed) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
@@ -97,12 +115,18 @@
             public void onSuccess(DataBean<Object> result) {
                 if (!result.noError()) {
                     Log.w("CollectManager", "collect " + type + " " + articleId + ": " + result.getMsg());
+                    if (changed) {
+                        revert(articleId, type);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.w("CollectManager", "collect " + type + " " + articleId, error);
+                if (changed) {
+                    revert(articleId, type);
+                }
             }
         });
     }
